The media editor always opens on the language tab remembered by the holder, and its command-line arguments are ignored. Someone starting it to work on French or Nitherlang texts has to switch tabs by hand every time. It should be possible to name the starting language when launching.

Today `jbInit` reads the previous language from `Holder`, then resets the holder to 0. It clamps anything outside 0..2 to 0 and selects that tab. `main` only sets the Derby database type and shows a new frame. Its `args` parameter is never read, so the only thing that decides the opening tab is the stored language.

I want `main` to accept an optional first argument: "en", "fr" or "nl", in the same order as the three tabs. Matching ignores case. The code should pick that tab after the frame is built. I considered adding a constructor that takes the tab index, but that would touch the constructor, `jbInit` and `main`. A cleaner split is to move the clamp-and-select step out of `jbInit` into a small package-private `selectLanguageTab` method. `jbInit` then calls it with the stored value, and `main` calls it again when the argument is recognised. The clamping rule stays in one place, so the existing comment about a stored 5 opening the first tab remains true. The language codes go in a small static array that is searched with `equalsIgnoreCase`. That needs no new import and does not depend on the default locale, as `toLowerCase` would.

Edge cases: with no arguments, nothing changes. The existing test calls `main(new String[0])`, so it still gets the tab chosen from the holder. An unknown argument such as "de" is ignored and does not fall back to English, because a typo should not override the remembered choice. The holder is still reset to 0 inside `jbInit` whatever the argument is, since that happens before `main` selects the tab. Selecting a tab before `setVisible` is fine for a `JTabbedPane`.

Examples: with the holder storing 1 and no arguments, the frame opens on "French", as it does today. With the holder storing 1 and the argument "NL", the frame now opens on "Nitherlang", index 2, where today it would open on "French". A test should launch with "fr" and check that the selected tab index is 1, and launch with "xx" and check that the stored language still wins.

@@ -67,8 +67,7 @@
         // back to 0, so a stored 5 opens the first tab.
         int lang = Holder.getInstance().getLanguage();
         Holder.getInstance().setLanguageWithoutSave(0);
-        if (lang < 0 || lang > 2) lang = 0;
-        tab.setSelectedIndex(lang);
+        selectLanguageTab(lang);
 
         JPanel pnlScroll = new JPanel(new BorderLayout());
         pnlScroll.setBorder(new TitledBorder("English description"));
@@ -127,9 +126,28 @@
         }
     }
 
+    // Language codes accepted on the command line, in tab order.
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "nl"};
+
+    /**
+     * Selects the language tab; values outside 0..2 fall back to 0.
+     */
+    void selectLanguageTab(int lang) {
+        if (lang < 0 || lang > 2) lang = 0;
+        tab.setSelectedIndex(lang);
+    }
+
     // Starts the media editor on the Derby database, which Planner.start selects the same way.
+    // An optional first argument "en", "fr" or "nl" (any case) opens that language tab instead
+    // of the remembered one; any other value is ignored.
     public static void main(String[] args) {
         ConnectionManager.setDBType(ConnectionManager.DERBY);
-        new MediaEditorMainFrame().setVisible(true);
+        MediaEditorMainFrame frame = new MediaEditorMainFrame();
+        if (args.length > 0) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equalsIgnoreCase(args[0])) frame.selectLanguageTab(i);
+            }
+        }
+        frame.setVisible(true);
     }
 }
